Calling the shop group's scene switch with a scene number it does not host leaves the shop stuck. The open make or help screen is torn down and the top view is paused, but nothing takes their place. The top view stays frozen and the overlay keeps the old screen's scene. Any scene other than make or help should bring the top view back, as the top scene does today.

Today `changeToView` first destroys any front view. It then sets `isPause = true` on the top view for every call, before it looks at the scene. Only the `SCENE_TOP` case turns the pause off again, after it refreshes the ekiben and money displays and sets overlay scene 0. The switch has no default branch. For any number other than 10, 20 or 30, the front view is gone, the top view is paused, no new front view is created, and `_XnosOverlayView` is left on whatever scene the destroyed view had set. From what I know of the program, the make and help views return with `SCENE_TOP`, and the top controller picks between make and help. So no caller passes a bad number yet. But one slip in a future caller would freeze the shop with no way back. The unconditional cast and assignment also run before the null check that `SCENE_TOP` itself bothers to make.

Two examples. Say the make view is open and the call is `changeToView(40, view)`. Today the make view is destroyed, `isPause` ends up true, and the overlay stays at 9. With the change, the top view is refreshed, `isPause` ends up false, and the overlay is set to 0. Now take `changeToView(SCENE_MAKE, top)`. That still pauses the top view, creates a `ShopMakeView`, sets overlay 9 and sets the new view up in the front container, the same as before.

I could add a separate `default` that only clears the pause. But then the "return to top" work would live in two branches that could drift apart. Instead I let `SCENE_TOP` and every unknown scene share one `default` branch. That branch calls a private helper holding the existing top-restore sequence. Pausing moves into the make and help cases through a second small helper. That way the top view is left paused only when something is actually placed in front of it. Both helpers check `mCurrentView` for null, as the old top case did, so the cast can no longer run against a null view.

I keep the order the top path had. The helper sets `isPause` to true before `setupEkiben` and `setupMoney`, then sets it back to false and sets overlay scene 0. Whatever reads `isPause` during the refresh therefore sees what it saw before. The final block that calls `mFrontView.setup` stays as it is. In the default path `mFrontView` is null, so that block is skipped just as it was for `SCENE_TOP`. The comment in the switch's default explains why unknown scenes fall back, and the scene constants keep their names and values. The overlay numbers 0, 9 and -1 stay the same.

A test should cover three things. First, after make and then an unknown scene, there is no front view, the top view is unpaused and the overlay is 0. Second, `SCENE_TOP` still refreshes both displays and unpauses. Third, make and help still pause the top view and set overlay 9 and -1 respectively.

@@ -56,24 +56,22 @@
 			mFrontView.destroy();
 			mFrontView = null;
 		}
-		((ShopTopView)mCurrentView).isPause = true;
 		
 		switch (scene) {
-		case SCENE_TOP:
-			if(mCurrentView != null){
-				((ShopTopView)mCurrentView).setupEkiben();
-				((ShopTopView)mCurrentView).setupMoney();
-				((ShopTopView)mCurrentView).isPause = false;
-				_XnosOverlayView.setScene(0);
-			}
-			break;
 		case SCENE_MAKE:
+			pauseTopView();
 			mFrontView = new ShopMakeView();
 			_XnosOverlayView.setScene(9);
 			break;
 		case SCENE_HELP:
+			pauseTopView();
 			mFrontView = new HelpView();
 			_XnosOverlayView.setScene(-1);
+			break;
+		default:
+			// SCENE_TOP, and any scene this group does not host, brings the top view back so the
+			// shop is never left paused with nothing in front of it.
+			showTopView();
 			break;
 		}
 
@@ -125,4 +123,22 @@
 	public ViewGroup getFrontContainer() {
 		return (mParent == null)? null: mParent.getFrontContainer();
 	}
+
+	private void pauseTopView() {
+		if (mCurrentView != null) {
+			((ShopTopView)mCurrentView).isPause = true;
+		}
+	}
+
+	private void showTopView() {
+		if (mCurrentView == null) {
+			return;
+		}
+		ShopTopView top = (ShopTopView)mCurrentView;
+		top.isPause = true;
+		top.setupEkiben();
+		top.setupMoney();
+		top.isPause = false;
+		_XnosOverlayView.setScene(0);
+	}
 }
